When the device is offline and the help page for a screen has never been cached, the info dialog opens with a blank white page. Nothing tells the user why it is empty or what to do. The only sign of this is a code comment. The dialog should show a short readable message in that case, saying the information is unavailable offline and that they should connect and reopen the screen. Callers should be able to supply their own wording, or switch the message off to keep today's empty page. Behaviour online, and offline with a cached copy, must stay as it is.

Today `show` branches on `Util.isOnline(activity)`. Online, it loads the live URL into the WebView and starts a `BackgroundTask` that downloads the page again and stores it in shared preferences under `getCacheKey`. Offline, it loads `infoFromCache` through `loadDataWithBaseURL`, but only when that string is not null. The comment above the branch already admits the gap: the cache is written only while online, so an offline first visit leaves the WebView empty. The user gets a dialog with the left icon, the title, an OK button and a blank body, and no explanation.

The fix belongs in that offline branch. When `infoFromCache` is null, the dialog should render a small fallback page instead of nothing. The fallback must never reach shared preferences. If it did, a later offline visit would treat it as a real cached page, and it could stand in for the real content. Because the cache write happens only inside the online branch's background task, putting the fallback in the offline `else` keeps it out of the cache.

The wording should be configurable. A screen with very different help content may want different text, and some callers may prefer the old blank behaviour. I plan a private field holding a default sentence and a public setter that returns the dialog so calls can be chained. Passing null through the setter switches the fallback off, so the offline, uncached case behaves exactly as it does now. One caller already builds the dialog inside a Kotlin `with` block, so a fluent setter fits naturally there. The existing constructors keep their signatures and defaults, so `new InfoDialog(activity)` followed by `show()` still works unchanged.

I want turning the text into HTML to go through a protected builder, next to `buildInfoUrl`, `getInfoKey` and `getCacheKey`. The header comment already says subclasses customise behaviour by overriding the protected builders, so a `buildOfflineHtml` method follows the same pattern. A subclass that wants a styled page or an image can override it, while simple callers only set the text. The builder returns null when the text is null, and the offline branch skips loading in that case.

Since the text goes into markup, the builder escapes `&`, `<` and `>` before wrapping the text in a paragraph. Ampersands are replaced first so the entities produced later are not escaped twice. The text is treated as plain text rather than HTML. Callers wanting markup can override the builder. I considered reusing the `%EXTRA_TEXT%` placeholder, but that substitution applies to downloaded page content. Mixing it into a local fallback would blur what `extraText` means, so I leave it alone.

I also considered showing a Toast or hiding the WebView and showing a TextView. A Toast disappears while the dialog stays blank. A TextView would mean changing the layout, which this file does not own. Loading a tiny page into the existing WebView through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call used for cached content needs no layout work and matches the current rendering path. Link handling is unaffected, because `createLinkHandler` is installed before the branch runs.

Some examples. Offline with nothing stored under the cache key: today `infoFromCache` is null and the WebView stays empty. With the new lines it loads `<html><body><p>This information is not available offline. Connect to the internet and open this screen again.</p></body></html>`. Offline after `setOfflineText("Tips & tricks <soon>")`, the body becomes `<p>Tips &amp; tricks &lt;soon&gt;</p>`. Offline with a cached page, the cached HTML loads exactly as before. Online, nothing changes at all. After `setOfflineText(null)`, an offline uncached visit is blank as it is now. The comment above the branch has to be rewritten, because it will no longer be true that an offline first visit leaves the WebView empty.

A test should force the offline state with no cached preference, call `show()`, and check that the WebView received the default fallback markup. A second case should set custom text containing `&` and `<` and check the escaped output. A third should set the text to null and check that nothing was loaded. A final case should confirm that a cached value still takes precedence over the fallback when offline.

@@ -35,6 +35,11 @@
 	 * Never null after construction, because a null argument falls back to the activity.
 	 */
 	private Object infoSource;
+	/**
+	 * Plain text shown when the device is offline and nothing has been cached yet. Null keeps the
+	 * WebView empty in that case.
+	 */
+	private String offlineText = "This information is not available offline. Connect to the internet and open this screen again.";
 	
 	public InfoDialog(Activity activity) {
 		this(activity, "About this Screen");
@@ -98,6 +103,24 @@
 	protected String getCacheKey() {
 		return getInfoKey();
 	}
+	
+	/**
+	 * Sets the plain text shown when offline with no cached copy; pass null to show nothing.
+	 */
+	public InfoDialog setOfflineText(String offlineText) {
+		this.offlineText = offlineText;
+		return this;
+	}
+	
+	/**
+	 * Builds the page shown offline when nothing is cached under getCacheKey. It is never written
+	 * to the cache. Returns null when there is no offline text.
+	 */
+	protected String buildOfflineHtml() {
+		if (offlineText == null) return null;
+		String escaped = offlineText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body><p>" + escaped + "</p></body></html>";
+	}
 
 	@Override
 	public void show() {
@@ -109,8 +132,8 @@
 		final String url = buildInfoUrl(activity);
 		webViewInfo.setWebViewClient(createLinkHandler(getContext(), url));
 		
-		// The cache is only written while online, so an offline first visit leaves the WebView
-		// empty.
+		// The cache is only written while online, so an offline first visit shows the page from
+		// buildOfflineHtml instead, or stays empty when that returns null.
 		if (Util.isOnline(activity)) {
 			webViewInfo.loadUrl(url);
 			// Refresh the cached copy for offline use
@@ -135,6 +158,10 @@
 			};
 		} else {
 			if (infoFromCache != null) webViewInfo.loadDataWithBaseURL(null, infoFromCache, "text/html", "UTF-8", null);
+			else {
+				String offlineHtml = buildOfflineHtml();
+				if (offlineHtml != null) webViewInfo.loadDataWithBaseURL(null, offlineHtml, "text/html", "UTF-8", null);
+			}
 		}
 	}
 
